The input for the download detail report carries an oldValue map and a newValue map, but it offers no way to ask which entries actually differ between them. Any code building the report has to compare the two raw maps itself and decide on its own how to treat a missing map, a key present on only one side, or a null value. The input should be able to answer, on its own, whether a given key changed, which keys changed (in a stable order), and whether anything changed at all. It should do this without changing what it stores, prints or exposes as bean properties.

Today the class is a plain carrier. It holds structure, pendingTask, oldValue, newValue and four icon strings. Every setter stores the caller's value as given, and the raw maps are kept by reference. The only behaviour beyond accessors is toString, which prints each map inside single quotes. Nothing relates oldValue to newValue, even though the pair exists so that a detail report can show what moved from one state to the other.

That gap matters because the comparison has awkward cases. Either map may be unset, since neither carries the Mandatory mark that structure and pendingTask share. A key can sit in one map and not the other. A key can map to null in one map and be absent from the other. Values can be any object, because the maps are raw. Each caller that compares by hand has to settle all of these, and two callers can easily settle them differently. The rules belong next to the data, so I will put them on the input itself.

I want three queries. The first is a per-key check, isValueChanged(key). It treats an unset map as empty. It counts a key as changed when it is present in exactly one map, even if the value there is null. When the key is present in both, it compares the values with java.util.Objects.equals, so two nulls are equal and everything else goes through the value's own equals. When the key is absent from both, it is not changed. The presence check goes through a small private static helper, containsKey, that returns false for a null map. That keeps the null handling in one spot.

The second query collects the changed keys. It walks oldValue's keys first and then newValue's keys, adds each key that isValueChanged reports, and gathers them in a java.util.LinkedHashSet. Duplicates collapse, and the order is that of oldValue followed by keys found only in newValue. That gives a report a predictable row order that follows the caller's own map order. I return the set wrapped with java.util.Collections.unmodifiableSet. It is a snapshot built on each call, and letting callers add to it would suggest it feeds back into the maps, which it does not. The third query, hasValueChanges, simply asks whether that set is empty.

Naming needs care. The class is annotated @VO, and a framework that handles such objects probably introspects them as beans. A method called getChangedKeys would then likely appear as a new changedKeys property wherever the object is serialised or copied. So I call it collectChangedKeys. isValueChanged takes an argument, and hasValueChanges does not use a bean prefix, so neither looks like a property accessor. That leaves the visible shape of the VO as it is.

I considered computing the differences eagerly in the setters and caching them. The field comment already says the setter keeps the caller's reference, so later edits to the map show through this object. A cache filled at set time would go stale the moment the caller touched the map again. Computing on each call keeps the queries consistent with that documented sharing. I will extend that comment to say the change queries look at the maps as they stand when called and treat an unset map as empty. I also considered copying the maps defensively. That would change what getOldValue and getNewValue return today, and nothing here asks for that.

I follow the file's own style: fully qualified java.lang and java.util names instead of imports, raw types to match the raw maps, four-space indentation, and Javadoc blocks above the new public methods. Iterating a raw keySet with a java.lang.Object loop variable compiles under raw types. Adding to the raw set produces only the same unchecked warnings that the raw maps already invite.

Take oldValue {a=1, b=2} and newValue {a=1, b=3, c=null}. At present the object can only hand back the two maps. With the new queries, isValueChanged("a") is false, isValueChanged("b") is true because 2 and 3 differ, and isValueChanged("c") is true because c exists only in newValue, even though its value is null. collectChangedKeys returns [b, c] in that order, and hasValueChanges is true. If neither map was ever set, isValueChanged for any key is false, collectChangedKeys is empty and hasValueChanges is false. If only newValue is set to {x=5}, then x counts as changed.

There are edge cases. A caller who passes a null key to a map type that rejects null keys, such as a sorted map, gets whatever exception that map's containsKey throws. I leave that as it is, because the query reflects the map the caller chose. Values whose equals is identity-based will count as changed unless the same instance appears on both sides, which is the honest answer for such types. If another thread changes a map during the walk, the usual concurrent modification behaviour of that map applies. That is no different from any other iteration over the shared reference.

Nothing existing changes. The setters, getters, the Mandatory marks and toString keep their exact behaviour. The service that creates the input and sets structure and the icon strings from its global map compiles and behaves as before. Logging through toString prints the same text, because the new queries are not fields. The only comment that needs mending is the class comment, which should now mention the comparison, plus the field comment on the maps described above.

A test should cover several cases: both maps unset; one unset; a key present only in oldValue; a key mapped to null on one side and absent on the other, which must count as changed; a key mapped to null on both sides, which must not; and equal values held in distinct instances, which must not count. It should also check the order of collectChangedKeys against a LinkedHashMap input, check that the returned set rejects add, and check that changing a map after the first call is reflected in the next call.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of createDownloadDetailPTReport: structure, a pendingTask map, optional
  * oldValue and newValue maps, and four icon strings. The setters store each value as given, with
- * no checks.
+ * no checks. The input can also tell which keys differ between oldValue and newValue.
  */
 package com.evlabex.wms.PCCChannelIdentityConfigurationService.vo;
 
@@ -20,7 +20,8 @@
     private java.util.Map pendingTask;
     /**
      * The maps are raw, so their keys and values are unchecked. The setter keeps the caller's
-     * reference, so later edits to that map show through this object.
+     * reference, so later edits to that map show through this object. The change queries compare
+     * the maps as they stand at the time of the call and treat an unset map as empty.
      */
     private java.util.Map oldValue;
     private java.util.Map newValue;
@@ -65,6 +66,54 @@
         return this.newValue;
     }
 
+    /**
+     * Tells whether the value stored under key differs between oldValue and newValue. A key that
+     * is present in only one of the maps counts as changed, even when it maps to null there. A key
+     * present in both is compared with equals; a key present in neither is not changed.
+     */
+    public boolean isValueChanged(java.lang.Object key) {
+        boolean inOld = containsKey(this.oldValue, key);
+        boolean inNew = containsKey(this.newValue, key);
+        if (inOld != inNew) {
+            return true;
+        }
+        if (!inOld) {
+            return false;
+        }
+        return !java.util.Objects.equals(this.oldValue.get(key), this.newValue.get(key));
+    }
+
+    /**
+     * Returns the keys whose values differ between oldValue and newValue, in the iteration order
+     * of oldValue followed by keys found only in newValue. The set is a snapshot taken at the time
+     * of the call and cannot be modified.
+     */
+    public java.util.Set collectChangedKeys() {
+        java.util.Set changed = new java.util.LinkedHashSet();
+        if (this.oldValue != null) {
+            for (java.lang.Object key : this.oldValue.keySet()) {
+                if (isValueChanged(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        if (this.newValue != null) {
+            for (java.lang.Object key : this.newValue.keySet()) {
+                if (isValueChanged(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether any key differs between oldValue and newValue.
+     */
+    public boolean hasValueChanges() {
+        return !collectChangedKeys().isEmpty();
+    }
+
     public void setIconSwitchEnable(java.lang.String iconSwitchEnable) {
         this.iconSwitchEnable = iconSwitchEnable;
     }
@@ -97,6 +146,10 @@
         return this.iconCheckBoxDisable;
     }
 
+    private static boolean containsKey(java.util.Map map, java.lang.Object key) {
+        return map != null && map.containsKey(key);
+    }
+
     /**
      * Each map prints through its own toString inside single quotes, so large maps produce long
      * log lines and an unset map prints as 'null'.
